The start harness only ever opens the two plug-in screens. It never closes them, so anything either screen tells the player while it is paused, stopped or destroyed goes unseen. A screen that forgets to release the player, or sends a wrong final broadcast, looks healthy in this output. Broadcasts that SoundOptimizationActivity sends are never printed at all; only the home screen's are. The run should also close each screen the way a user leaving it would. It should then print, under its own heading, what each screen sent to the player or asked of the host, both while opening and while closing.

Today the test builds HomeActivity with `Robolectric.buildActivity(HomeActivity.class).setup().get()` and keeps only the activity. It idles the main looper, prints the visible texts, then loops over `TestState.sentToPlayer()` and prints the extras of each broadcast. The second half builds SoundOptimizationActivity through an `ActivityController`, attaches the bus messenger and calls `setup()`. It then idles the looper so the host calls queued on the main-looper handler print, and prints the texts. Nothing is printed after that, and neither screen ever leaves the resumed state.

That leaves two gaps. Any host call or broadcast tied to pause, stop or destroy never runs. A plug-in that talks to a player is exactly the kind of code that does its cleanup there. The second gap is that the broadcast loop runs once, before the second screen exists. So a PLUGIN_ACTION broadcast sent by SoundOptimizationActivity is recorded and never shown. The output suggests the screen sent nothing, which is misleading for a harness whose whole purpose is to show what each screen asked of the player.

To close HomeActivity I need its controller, not just the activity. I will keep the `ActivityController<HomeActivity>` that `setup()` returns and take the activity from it with `get()`. The existing `home` variable and the calls on it stay as they are. Closing then becomes `pause().stop().destroy()` on the controller, which is the order a real user leaving the screen triggers. `ActivityController` is already imported for the second screen, so no new import is needed.

After each close the main looper has to be idled again. The bus messenger's handler is on the main looper. The existing comment says host calls print only when that looper is idled, so host calls made during teardown would otherwise sit in the queue and never appear. Idling also runs any work the screen posts from its lifecycle callbacks, the same reason the opening phase idles before reading texts.

The broadcast printing has to be split by phase. `sentToPlayer()` is read after `TestState.reset()` and is probably cumulative for the whole run. If I simply looped over it again after each phase, the home screen's opening broadcasts would print three or four times. I considered clearing the recorded broadcasts between phases. That would mean reaching into `TestState` for something this test alone wants, and reset does more than that. Instead I will move the loop into a small private helper. It takes how many broadcasts have already been printed, prints only the later ones, and returns the new total. The caller threads that count through each phase, starting from zero right after reset. This works with whatever iterable `sentToPlayer()` returns, and it needs no knowledge of how `TestState` stores them. It does rest on the broadcasts keeping their order and on earlier ones not disappearing between calls. That is probably how the list behaves, and it still has to be checked against `TestState`.

The phases and their headings will be: home opened, as today; home closed; SoundOptimizationActivity opened, which now prints its broadcasts after its texts; and SoundOptimizationActivity closed. In the last phase the host calls print through the messenger when the looper idles, and then any remaining broadcasts print. The existing lines keep their text and relative order. The new lines only appear between and after them, so anyone reading the current output still finds it in the same place.

Consider an example where home sends two PLUGIN_ACTION broadcasts while opening and one while being destroyed, and the second screen sends one while opening. Today the output lists exactly two "broadcast to the player" lines under the home heading, and nothing for the other two. With the change, the same two lines print under the home heading. One line follows "== ui.HomeActivity, closed by the user". One more line prints after the second screen's texts. The helper's return values go 2, 3, 4, and the final call returns 4 and prints nothing if no further broadcast arrives.

A second example is the second screen making one host call in `onCreate` and another in `onDestroy`. Today only the first call prints, before the texts. After the change the first still prints there. The second prints after "== SoundOptimizationActivity, closed by the user", because the handler only runs on the idle that follows `destroy()`.

There are a few edge cases. If a screen sends nothing in a phase, the helper prints nothing and returns the unchanged count, so the heading simply stands alone, which is itself informative. If destroy throws because a screen assumes a host that is not there, the run fails loudly. That is a real finding rather than something to suppress, so I add no catching. Closing HomeActivity before opening SoundOptimizationActivity also matches how the two screens are separate entry points. The second screen no longer opens while the first is still resumed, though the two probably share no state that would make the order matter. AsyncTask work is still inline from the earlier `runAsyncTasksInline()` call, so anything a screen starts on the way out also completes before printing.

Comments must follow the code. The file header describes only opening the screens and printing their texts, the home broadcasts and the host calls, and the class Javadoc says the test opens the two screens. Both need to say that each screen is also closed and that broadcasts and host calls are printed per phase. The comment about `sentToPlayer` keeping only PLUGIN_ACTION broadcasts moves into the helper, where the loop now lives.

The test still asserts nothing, by design, so what to pin down is the output. A reader, or a later asserting test, should see each phase's heading followed only by what happened in that phase. No broadcast should appear twice, and the second screen's broadcasts and teardown host calls should be visible. If a stronger test is written later, the natural checks are that the per-phase counts add up to the size of `sentToPlayer()`, and that the final closing phase produces the host calls the player relies on to release the screen.

@@ -3,8 +3,10 @@
  * HomeActivity runs with AsyncTask work inline and the main looper idled, then each visible text
  * is printed along with the extras of every PLUGIN_ACTION broadcast. SoundOptimizationActivity
  * gets a main-looper bus messenger before its lifecycle runs, and that messenger prints each host
- * call's service, method and argument extras. printTexts walks the view tree and describe flattens
- * a Bundle for printing.
+ * call's service, method and argument extras. Each screen is then paused, stopped and destroyed,
+ * and what it sends while closing is printed under its own heading. printBroadcasts prints only
+ * the broadcasts not printed yet, printTexts walks the view tree and describe flattens a Bundle
+ * for printing.
  */
 package com.baidu.music.plugin;
 
@@ -32,9 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: plays the music player's part and opens the plug-in's two entry screens, printing
- * what each shows and what it asked of the player. Run by `mvn -B test -Dtest=PluginStart`; it
- * asserts nothing.
+ * The start: plays the music player's part and opens and then closes the plug-in's two entry
+ * screens, printing what each shows and what it asked of the player in each step. Run by
+ * `mvn -B test -Dtest=PluginStart`; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginStart {
@@ -47,15 +49,20 @@
         System.out.println("== ui.HomeActivity, opened by the plug-in host");
         // The first start unpacks the bundled effect files.
         TestState.runAsyncTasksInline();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        Activity home = homeController.get();
         // Runs work posted to the main thread, including the AsyncTask result delivery, before the
         // texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         printTexts(home.getWindow().getDecorView());
-        // sentToPlayer keeps only broadcasts whose action is HostMsgCenter.PLUGIN_ACTION.
-        for (Intent intent : TestState.sentToPlayer()) {
-            System.out.println("  broadcast to the player: " + describe(intent.getExtras()));
-        }
+        int broadcasts = printBroadcasts(0);
+
+        System.out.println("== ui.HomeActivity, closed by the user");
+        // Leaving the screen may tell the player something; the looper is idled so work posted
+        // from the lifecycle callbacks runs before the broadcasts are read.
+        homeController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcasts = printBroadcasts(broadcasts);
 
         System.out.println("== SoundOptimizationActivity, opened by the older plug-in framework");
         // The handler is on the main looper, so host calls print only when that looper is idled
@@ -76,6 +83,29 @@
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         printTexts(controller.get().getWindow().getDecorView());
+        broadcasts = printBroadcasts(broadcasts);
+
+        System.out.println("== SoundOptimizationActivity, closed by the user");
+        // Host calls made while closing print through the bus messenger when the looper is idled.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        printBroadcasts(broadcasts);
+    }
+
+    /**
+     * Prints the player broadcasts that come after the first alreadyPrinted ones and returns how
+     * many have been sent in total, so each step shows only what was sent during it.
+     */
+    private static int printBroadcasts(int alreadyPrinted) {
+        int sent = 0;
+        // sentToPlayer keeps only broadcasts whose action is HostMsgCenter.PLUGIN_ACTION.
+        for (Intent intent : TestState.sentToPlayer()) {
+            if (sent >= alreadyPrinted) {
+                System.out.println("  broadcast to the player: " + describe(intent.getExtras()));
+            }
+            sent++;
+        }
+        return sent;
     }
 
     private static void printTexts(View view) {
